The employee trace screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it while the annotation screen is open. The day goes back to today, the filter goes back to "all", the list tab is selected again and the map jumps back to its default centre and zoom. An annotation finished after such a recreation is saved, but its row keeps showing the old count. The reply target is also lost if recreation happens twice. After recreation the screen should come back exactly as the user left it.

Right now the only state the screen keeps across recreation is the record being annotated. onSaveInstanceState writes the tag of mReplyButton under "DATA_KEY_REPLY", and initForm reads it back into mReplyData. Everything else lives in plain fields. mDay is initialised with Calendar.getInstance(), mRange starts as "3", tabTag starts at 0, and setTabs always selects tab 0. So a recreated instance loads today's records with the "all" filter into the list tab, whatever the user had chosen before.

The annotation path has two further gaps. First, onSaveInstanceState only saves the target while mReplyButton is non-null. A restored instance has a null mReplyButton and keeps the target only in mReplyData. If that instance is recreated again before the result comes back, nothing is written and the target is lost. Second, onActivityResult passes mReplyButton, which is null, to saveComment after a recreation. saveComment raises ReplyAmount on the deserialized copy and then only calls setReplyText when a button was passed. The row the user can see is a fresh object built by the reload, so its label never changes.

I want one coherent restore of what was on screen: the day, the filter, the selected tab, the map camera when the map is showing, and the annotation target. I also want the rebuilt row's label to follow a successful annotation. I keep the existing "DATA_KEY_REPLY" key, because bundles saved by the current code already use it. I add keys of the same style for the new values and gather them as constants next to the fields, so that save and restore cannot drift apart.

Saving is straightforward. I store mDay as its time in milliseconds with putLong, because restoring with setTimeInMillis on the existing Calendar works whether mDay came from Calendar.getInstance or from DateHelper.getDate in the date picker listener. mRange is stored as a string and tabTag as an int. For the reply target, I save the tag of mReplyButton when there is a button and otherwise fall back to mReplyData. That covers the double recreation case.

The map camera is the part that needs thought. setPoints always builds a MapStatus from mCenter at zoom 18. I only want to override that on the first load after recreation. On later loads, caused by switching days or changing the filter, the map should centre as before. So I read the live camera from mMapView.getMap().getMapStatus() in onSaveInstanceState, and only when mMapView is VISIBLE. A hidden map has no position the user cares about. Checking mCenter would not work either, because mCenter survives a failed later load. On restore I rebuild a MapStatus with the same MapStatus.Builder the file already uses and keep it in a field. setPoints prefers that field over the default. getData's after clears it once the first load is done, whether or not that load succeeded. Clearing it in after rather than in setPoints also stops a failed first load from leaking the old camera into a different day that the user picks afterwards.

Ordering in initForm matters. restoreState has to run before switchDay(0) so the first fetch already uses the restored day and filter. It also has to run before setTabs so the selected tab follows the restored tabTag. In setTabs I select index 1 when tabTag is 2 and index 0 otherwise. Selecting the tab fires onTabSelected, which sets tabTag from the tab's own tag and sets visibility, so tabTag and the visible view stay consistent either way. createMap checks tabTag == 2 when the async result arrives. By then setTabs has run, so a restored map tab also gets the map made visible once points exist. A restored tag of 0, or a bundle without the key, falls through to the list as today.

For the label refresh after recreation, I considered calling getData again after the comment saves. The server count would then be authoritative. But that would reload the day and recentre the map at zoom 18, which throws away the camera I just restored. It would also do this when the user annotated from a marker dialog on the map tab. Instead I look up the rebuilt row. I walk mList's children, find each row's trace_work_item_btnReply button the same way createRow finds it, and compare the tagged record's ObjectType and TypeID with the target. TypeID is compared through String.valueOf, so the comparison does not depend on its exact type. If a matching row exists, saveComment raises that row's ReplyAmount and calls setReplyText on its button.

There is a small risk of counting a reply twice. The list fetch is issued from initForm. onActivityResult runs after onCreate, so the save is issued later, and the fetch was probably served before the save reached the server. If the fetch was served after the save, the row would already include the new reply and my raise would overcount by one until the next load. I accept that. If the list has not loaded yet when the save completes, no row is found, nothing is raised, and the load itself brings the server count.

An example of the screen state. Suppose the user steps back three days, picks the sign filter, switches to the map tab and zooms out to 15 around some point, then rotates. Today the recreated screen shows the current date, fetches with mRange "3", shows the list, and would centre at zoom 18 on the first record if the user went back to the map. With the new lines the fetch uses the day three days earlier and mRange "2", the map tab is selected, and setPoints applies the saved target at zoom 15. Switching to the next day afterwards centres on that day's first reversed record at zoom 18, as it does today.

An example of the annotation path. Take a sign-in record with ReplyAmount 2, shown as "批注(2)". The user opens AddComment, the activity is recreated, and the comment is confirmed. Today saveComment raises the copy to 3, but the visible button still reads "批注(2)". With the change, the rebuilt row with the same ObjectType and TypeID is found, its record goes to 3, and its button reads "批注(3)". With a live button, that is without recreation, nothing changes: the button is passed in and labelled as before.

The rest of the caller-visible behaviour stays the same. EmployeeTrace is still started with only the employee id. Code that calls onSaveInstanceState directly still gets the reply record under the same key, now alongside the extra keys. Those extra keys are only written into the activity's own state bundle and are never sent to the server, so no protocol or stored format changes. The comments on tabTag, on initForm, on the tab selection, on onActivityResult and on setPoints all describe the old always-default behaviour, so each is rewritten to match.

A test should cover several cases. It should save state from an instance that is on a shifted day with filter "2" and the map tab selected, recreate it from that bundle, and check that the fetch used that day and range and that the map tab is selected. It should check that a restored instance, saved again without ever having a reply button, still writes the reply record. It should check that after a successful annotation on a restored instance the matching row's reply label shows the raised count. It should also check that a day switch after restoration centres at zoom 18 again.

@@ -83,17 +83,36 @@
 	private TabLayout tabLayout;
 	/**
 	 * Tag of the selected tab: 1 for the list and 2 for the map. It stays 0 until setTabs selects
-	 * the first tab, and createMap only makes the map visible when it is 2.
+	 * a tab, unless initForm restored it from a saved state, and createMap only makes the map
+	 * visible when it is 2.
 	 */
 	private int tabTag;
+	/**
+	 * Map position and zoom saved before recreation. setPoints uses it instead of centring on
+	 * mCenter, and getData drops it after the first load so later loads centre as before.
+	 */
+	private MapStatus mRestoredMapStatus;
+
+	/**
+	 * Keys used by onSaveInstanceState and restoreState. The reply key is the one earlier saved
+	 * states already use.
+	 */
+	private static final String STATE_REPLY = "DATA_KEY_REPLY";
+	private static final String STATE_DAY = "DATA_KEY_DAY";
+	private static final String STATE_RANGE = "DATA_KEY_RANGE";
+	private static final String STATE_TAB = "DATA_KEY_TAB";
+	private static final String STATE_MAP_LAT = "DATA_KEY_MAP_LAT";
+	private static final String STATE_MAP_LNG = "DATA_KEY_MAP_LNG";
+	private static final String STATE_MAP_ZOOM = "DATA_KEY_MAP_ZOOM";
 
 	@Override
 	public void initForm(Bundle savedInstanceState) {
 		mEmployeeId = getIntent().getStringExtra("DATA_KEY_0");
 		// After recreation the reply button reference is gone, so the record being annotated is
-		// restored here for onActivityResult to use.
+		// restored here for onActivityResult to use, together with the day, filter, tab and map
+		// position that were on screen. This runs before the first load and before setTabs.
 		if (savedInstanceState != null)
-			mReplyData = (SignInInfo) savedInstanceState.getSerializable("DATA_KEY_REPLY");
+			restoreState(savedInstanceState);
 		setContentView(R.layout.employee_trace);
 		mList = (LinearLayout) findViewById(R.id.employee_trace_list);
 		Ext.setOnClick(mThis, R.id.employee_trace_btnFilter, buttonClick);
@@ -101,7 +120,7 @@
 		// The map starts hidden. Only selecting the map tab, or createMap running while that tab
 		// is selected, shows it.
 		mMapView.setVisibility(View.GONE);
-		// A shift of zero keeps the current date and only triggers the first load.
+		// A shift of zero keeps the current or restored date and only triggers the first load.
 		switchDay(0);
 		setTabs();
 	}
@@ -109,8 +128,9 @@
 	private void setTabs() {
 		tabLayout = (TabLayout) findViewById(R.id.tablayout);
 		Globals.setTabTextColor(tabLayout);
-		// Tabs are added unselected. The explicit select of the first tab below then fires
-		// onTabSelected, so tabTag and visibility start in list mode.
+		// Tabs are added unselected. The explicit select below then fires onTabSelected, so
+		// tabTag and visibility start in list mode, or in map mode when a restored tag asks for
+		// the map.
 		tabLayout.addTab(tabLayout.newTab().setText("列表").setTag(1), false);
 		tabLayout.addTab(tabLayout.newTab().setText("地图").setTag(2), false);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,7 +156,8 @@
 
 			}
 		});
-		tabLayout.getTabAt(0).select();
+		int selected = tabTag == 2 ? 1 : 0;
+		tabLayout.getTabAt(selected).select();
 
 	}
 
@@ -211,6 +232,8 @@
 					createMap();
 				} else
 					mMapView.setVisibility(View.GONE);
+				// A restored map position belongs to the first load after recreation only.
+				mRestoredMapStatus = null;
 			}
 		});
 	}
@@ -394,6 +417,16 @@
 					data.ReplyAmount++;
 					if (btnSupport != null)
 						setReplyText(data, btnSupport);
+					else {
+						// Without a button the record came from a saved state and its row was
+						// rebuilt by the reload, so the rebuilt row is looked up and raised too.
+						TextView rowButton = findReplyButton(data);
+						if (rowButton != null) {
+							SignInInfo shown = (SignInInfo) rowButton.getTag();
+							shown.ReplyAmount++;
+							setReplyText(shown, rowButton);
+						}
+					}
 				}
 			}
 		});
@@ -405,7 +438,8 @@
 		if (resultCode == RESULT_OK && requestCode == 101) {
 			CommentInfo comment = (CommentInfo) ExtIntent.getExtraObj(data);
 			// mReplyButton is null after recreation, so the record saved in onSaveInstanceState is
-			// used instead. No button is passed in that case, so no label is refreshed.
+			// used instead. No button is passed in that case, so saveComment refreshes the label
+			// of the rebuilt row with the same record, if the list has loaded it.
 			SignInInfo signInInfo = mReplyButton != null ? (SignInInfo) mReplyButton.getTag() : mReplyData;
 			if (signInInfo != null)
 				saveComment(signInInfo, comment, mReplyButton);
@@ -415,8 +449,59 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mReplyButton != null)
-			outState.putSerializable("DATA_KEY_REPLY", (SignInInfo) mReplyButton.getTag());
+		// The reply target is kept even when this instance was itself restored, so a second
+		// recreation before the result arrives does not lose it.
+		SignInInfo replyTarget = mReplyButton != null ? (SignInInfo) mReplyButton.getTag() : mReplyData;
+		if (replyTarget != null)
+			outState.putSerializable(STATE_REPLY, replyTarget);
+		outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+		outState.putString(STATE_RANGE, mRange);
+		outState.putInt(STATE_TAB, tabTag);
+		// The map position is kept only while the map is shown, since otherwise the user has no
+		// position on screen to come back to.
+		if (mMapView.getVisibility() == View.VISIBLE) {
+			MapStatus status = mMapView.getMap().getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+				outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+				outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing values leave the defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		mReplyData = (SignInInfo) state.getSerializable(STATE_REPLY);
+		if (state.containsKey(STATE_DAY))
+			mDay.setTimeInMillis(state.getLong(STATE_DAY));
+		String range = state.getString(STATE_RANGE);
+		if (range != null)
+			mRange = range;
+		tabTag = state.getInt(STATE_TAB, 0);
+		if (state.containsKey(STATE_MAP_ZOOM)) {
+			LatLng target = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG));
+			mRestoredMapStatus = new MapStatus.Builder().target(target)
+					.zoom(state.getFloat(STATE_MAP_ZOOM)).build();
+		}
+	}
+
+	/**
+	 * Finds the reply button of the list row showing the same record as target, matched by object
+	 * type and id, or null when the list holds no such row.
+	 */
+	private TextView findReplyButton(SignInInfo target) {
+		if (target == null)
+			return null;
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			TextView btn = (TextView) find(mList.getChildAt(i), R.id.trace_work_item_btnReply);
+			SignInInfo row = btn != null ? (SignInInfo) btn.getTag() : null;
+			if (row != null && row.ObjectType == target.ObjectType
+					&& String.valueOf(row.TypeID).equals(String.valueOf(target.TypeID)))
+				return btn;
+		}
+		return null;
 	}
 
 	/**
@@ -514,8 +599,10 @@
 				 * 中心
 				 */
 				LatLng ll = new LatLng(mCenter.Latitude, mCenter.Longitude);
-				// The view centres on mCenter at zoom level 18.
-				MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
+				// The view centres on mCenter at zoom level 18, unless a map position saved before
+				// recreation is waiting, in which case that position and zoom are shown again.
+				MapStatus mMapStatus = mRestoredMapStatus != null ? mRestoredMapStatus
+						: new MapStatus.Builder().target(ll).zoom(18).build();
 
 				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 				mMapView.getMap().setMapStatus(msu);
